When the device secret is fetched with a ticket and the ticket request fails, the code still sends the second request with an empty ticket and returns only that answer, so the caller never learns the real cause. The fetch should stop there and hand back the ticket request's own failed result, including its ticket-type response if one was parsed. A successful ticket request should proceed exactly as today. A fetched secret is also parsed twice, and the same parsing steps are repeated in every call here; each response should be parsed once, by shared code.

The centre of this is getDeviceSecretByTicketSync. It sends a signed request for a ticket, then a second signed request that carries the ticket, and it returns the result of the second. What it does between the two is the trouble: when ticketResponse.isRequestSuccess is false, it falls into an else branch that produces two empty strings and carries on as if there were something to carry on with.

Nothing useful can come of that second request. Its ticket is an empty string, and its signature is keyed with the encrypt key alone, because the server nonce is also empty. The server has already declined the first step or never answered it, so the second is very probably declined too, and with a message about a bad ticket rather than about whatever went wrong first.

The caller then receives only r, the second result. The first result, which holds the actual cause, is dropped on the floor. Since failures in this code travel inside the HttpResult and not as exceptions, dropping a result is equivalent to swallowing an error. A timeout on the first call can even be followed by a second wait before the caller hears anything.

Take an encrypt key of "k1" and a ticket request that the server refuses. Under the present lines the pair is "" and "", generateSignature receives "k1" again, a second POST goes out with ticket "", and the caller gets the reply to that POST. Under the new lines the function returns ticketResponse right after the check, one POST has been made, and the refusal the caller sees is the one the server gave to the ticket request.

Now take the same key with a ticket request that succeeds and yields ticket "t9" and nonce "n5". Both before and after, the second signature is keyed with "k1n5" and the second request carries "t9". The difference is only in what happens to the answer: today deviceSecretSync parses it into GetDevicePublicKeyResponse, and then getDeviceSecretByTicketSync runs the very same parse on the very same result. Afterwards it is parsed once, inside deviceSecretSync.

That double parse is harmless only as long as the result property still holds the raw text after the first parse, which it probably does, as the second parse would otherwise have nothing sensible to read. I would rather not lean on that. Removing the outer parse makes the function return what deviceSecretSync already prepared.

The double parse is also a symptom. Every call here writes out the same few lines: check isNetSuccess, run NetGsonHelper.fromNetJson on the body, store the object back in the result. With the step spelled out at each call site it is easy to do it one time too many, and nothing shows whose job it is. So I want the step to live in one place per response type, and each request function to end in it.

The tidiest shape would be a single generic helper that takes the response class. The type argument needs a bound, though, because the result function accepts some response base type, and I would have to check its name and the exact signature of fromNetJson before I could write that. There are only three response types involved: GetDevicePublicKeyResponse, DeviceSecretTicketResponse and DomainAuthResponse. Three small private extensions on HttpResult with concrete class literals make exactly the calls that are made today, and they read well at the end of a call chain.

For the failure itself I considered turning the ticket error into some new result of this function's own. That would mean inventing a status and a message, and it would lose the server's. Returning the HttpResult as it came is simpler and keeps its success flags and whatever error detail it holds. It is also in keeping with how the other functions here report failure.

There is one consequence for callers. When the ticket request reaches the server but is refused, the returned result holds a DeviceSecretTicketResponse, whereas today any parsed response from this function is a GetDevicePublicKeyResponse. A caller that checks for success before casting is unaffected, and that is the normal pattern; one that casts the response of a failed result straight away would need another look. I put the type in the function's comment so that it is not a surprise.

There is a middle case: isRequestSuccess is true, but the cast to DeviceSecretTicketResponse fails or its result is missing. Returning ticketResponse there would be wrong, because the caller would see a successful result without a secret in it. So that case keeps its present course: the ticket is null, the nonce is null, and with key "k1" the string concatenation yields "k1null" as the signing key. The second request then goes out and its answer is returned, exactly as now. It is not pretty, but it does give the caller an honest failure if the server rejects it, and changing what gets signed is a question for the server side.

The check has to be on isRequestSuccess and not on isNetSuccess. That is the flag the present branch uses, and it covers both a call that never got through and one that the server answered with a refusal, while isNetSuccess probably covers only the former. Using the weaker flag would let refused tickets slip through to the second request again.

The rest stays put. The public functions keep their names, parameters and return type, the URLs are built as before, and the request objects are filled with the same fields. I leave the first DeviceSecretRequest without a ticket argument, because passing one explicitly could alter the JSON that is sent if the default is something other than null. Two comments have to follow the behaviour: the overview of the two POSTs, and the one on getDeviceSecretByTicketSync, which currently says that the second call still goes out with empty strings.

A test should pin down the number of POSTs and the returned object. With a stubbed connection that refuses the ticket, exactly one POST is made and the returned HttpResult is the same instance the stub handed out. With a ticket "t9" and nonce "n5", there are two POSTs, the second body contains "t9", and the returned result holds a GetDevicePublicKeyResponse. A third case with a successful but empty ticket response should still see two POSTs. For the key lookups and the domain calls it is enough to check that a net success ends with the right response type and a net failure comes back unparsed.

@@ -5,8 +5,9 @@
  * lookups fill the URL with either the login user's id and access token or the configured device
  * and domain ids. Fetching the device secret takes two POSTs to the same endpoint in a fixed
  * order: first a signed request for a ticket, then a request carrying that ticket, signed with the
- * encrypt key plus the server's nonce. Failures come back inside the HttpResult rather than as
- * exceptions, so callers must check its success flags.
+ * encrypt key plus the server's nonce. If the ticket request fails, its result is returned and the
+ * second POST is not sent. Failures come back inside the HttpResult rather than as exceptions, so
+ * callers must check its success flags.
  */
 package com.selnotro.atwork.api.sdk.auth
 
@@ -38,11 +39,7 @@
 fun getUserDevicePublicKeySync(context: Context): HttpResult {
     val url = String.format(UrlConstantManager.getInstance().userDevicePublicKeyUrl, LoginUserInfo.getInstance().getLoginUserId(context), LoginUserInfo.getInstance().getLoginUserAccessToken(context))
 
-    return HttpURLConnectionComponent.getInstance().getHttp(url).apply {
-        if (this.isNetSuccess) {
-            this.result(NetGsonHelper.fromNetJson(this.result, GetDevicePublicKeyResponse::class.java))
-        }
-    }
+    return HttpURLConnectionComponent.getInstance().getHttp(url).parseDevicePublicKeyBody()
 }
 
 /**
@@ -55,18 +52,15 @@
         AtworkConfig.DEVICE_ID, AtworkConfig.DOMAIN_ID
     )
 
-    return HttpURLConnectionComponent.getInstance().getHttp(url).apply {
-        if (this.isNetSuccess) {
-            this.result(NetGsonHelper.fromNetJson(this.result, GetDevicePublicKeyResponse::class.java))
-        }
-    }
+    return HttpURLConnectionComponent.getInstance().getHttp(url).parseDevicePublicKeyBody()
 }
 
 /**
  * The order of the two calls is fixed because the second signature is keyed with encryptKey plus
  * the server nonce, which only exists after the ticket response. If the first call is not a
- * request success, both ticket and server nonce are empty strings, and the second call still goes
- * out with them.
+ * request success, its result is returned unchanged and the second call is not made. A parsed
+ * response in that failed result is a DeviceSecretTicketResponse; in every other case it is a
+ * GetDevicePublicKeyResponse.
  */
 fun getDeviceSecretByTicketSync(context: Context, encryptKey: String): HttpResult {
     val (nonce, ts, signature) = generateSignature(encryptKey)
@@ -74,30 +68,20 @@
         context, DeviceSecretRequest(timestamp = ts, nonce = nonce, signature = signature)
     )
 
-    // Destructures a Pair. This yields nulls when the cast to DeviceSecretTicketResponse fails or
-    // its result is missing.
-    val (ticket, serverNonce) = if (ticketResponse.isRequestSuccess) {
-        (ticketResponse.resultResponse as? DeviceSecretTicketResponse)?.result.let { result ->
-            result?.ticket to result?.nonce
-        }
-    } else {
-        "" to ""
+    // Without a ticket the second call cannot succeed, and its answer would hide the real cause.
+    if (!ticketResponse.isRequestSuccess) {
+        return ticketResponse
     }
 
-    val (nonce2, ts2, signature2) = generateSignature(encryptKey + serverNonce)
-    val r = deviceSecretSync(
-        context, DeviceSecretRequest(timestamp = ts2, ticket = ticket, nonce = nonce2, signature = signature2)
+    // Null when the cast to DeviceSecretTicketResponse fails or its result is missing. The second
+    // call still goes out then, because ticketResponse is flagged as a success and must not be
+    // returned as if it held the secret.
+    val ticketResult = (ticketResponse.resultResponse as? DeviceSecretTicketResponse)?.result
+
+    val (nonce2, ts2, signature2) = generateSignature(encryptKey + ticketResult?.nonce)
+    return deviceSecretSync(
+        context, DeviceSecretRequest(timestamp = ts2, ticket = ticketResult?.ticket, nonce = nonce2, signature = signature2)
     )
-
-    // apply changes r itself, so the returned r carries the parsed body whenever isNetSuccess
-    // holds.
-    if (r.isNetSuccess) {
-        r.apply {
-            this.result(NetGsonHelper.fromNetJson(this.result, GetDevicePublicKeyResponse::class.java))
-        }
-    }
-
-    return r
 }
 
 /**
@@ -121,6 +105,34 @@
 }
 
 /**
+ * Parses the body as GetDevicePublicKeyResponse when isNetSuccess holds and returns the same
+ * HttpResult. The key lookups and the device secret call share this response type.
+ */
+private fun HttpResult.parseDevicePublicKeyBody(): HttpResult = apply {
+    if (this.isNetSuccess) {
+        this.result(NetGsonHelper.fromNetJson(this.result, GetDevicePublicKeyResponse::class.java))
+    }
+}
+
+/**
+ * Same as parseDevicePublicKeyBody, for the answer to the ticket request.
+ */
+private fun HttpResult.parseDeviceSecretTicketBody(): HttpResult = apply {
+    if (this.isNetSuccess) {
+        this.result(NetGsonHelper.fromNetJson(this.result, DeviceSecretTicketResponse::class.java))
+    }
+}
+
+/**
+ * Same as parseDevicePublicKeyBody, for the answer to both domain authentication calls.
+ */
+private fun HttpResult.parseDomainAuthBody(): HttpResult = apply {
+    if (this.isNetSuccess) {
+        this.result(NetGsonHelper.fromNetJson(this.result, DomainAuthResponse::class.java))
+    }
+}
+
+/**
  * Posts the request as JSON to deviceSecretUrl and parses a successful body as
  * DeviceSecretTicketResponse. getDeviceSecretByTicketSync reads the ticket and nonce from that
  * parsed response.
@@ -132,11 +144,7 @@
     val url = UrlConstantManager.getInstance().deviceSecretUrl
 
     return HttpURLConnectionComponent.getInstance().postHttp(url, JsonUtil.toJson(deviceSecretRequest))
-        .apply {
-            if (this.isNetSuccess) {
-                this.result(NetGsonHelper.fromNetJson(this.result, DeviceSecretTicketResponse::class.java))
-            }
-        }
+        .parseDeviceSecretTicketBody()
 }
 
 /**
@@ -150,11 +158,7 @@
     val url = UrlConstantManager.getInstance().deviceSecretUrl
 
     return HttpURLConnectionComponent.getInstance().postHttp(url, JsonUtil.toJson(deviceSecretRequest))
-        .apply {
-            if (this.isNetSuccess) {
-                this.result(NetGsonHelper.fromNetJson(this.result, GetDevicePublicKeyResponse::class.java))
-            }
-        }
+        .parseDevicePublicKeyBody()
 }
 
 /**
@@ -163,11 +167,7 @@
 fun userDomainAuthSync(context: Context, domainAuthRequest: DomainAuthRequest): HttpResult {
     val url = String.format(UrlConstantManager.getInstance().userDomainAuthUrl, LoginUserInfo.getInstance().getLoginUserAccessToken(context))
 
-    return HttpURLConnectionComponent.getInstance().postHttp(url, JsonUtil.toJson(domainAuthRequest)).apply {
-        if (this.isNetSuccess) {
-            this.result(NetGsonHelper.fromNetJson(this.result, DomainAuthResponse::class.java))
-        }
-    }
+    return HttpURLConnectionComponent.getInstance().postHttp(url, JsonUtil.toJson(domainAuthRequest)).parseDomainAuthBody()
 }
 
 /**
@@ -177,9 +177,5 @@
 fun domainAuthSync(context: Context, domainAuthRequest: DomainAuthRequest): HttpResult {
     val url = String.format(UrlConstantManager.getInstance().domainAuthUrl)
 
-    return HttpURLConnectionComponent.getInstance().postHttp(url, JsonUtil.toJson(domainAuthRequest)).apply {
-        if (this.isNetSuccess) {
-            this.result(NetGsonHelper.fromNetJson(this.result, DomainAuthResponse::class.java))
-        }
-    }
+    return HttpURLConnectionComponent.getInstance().postHttp(url, JsonUtil.toJson(domainAuthRequest)).parseDomainAuthBody()
 }
